The address-book sync asks the server to compare group versions only once at least one whole day has passed since the stored update date. That one-day threshold is fixed. Some screens need a tighter or looser schedule, such as checking on every run or only every few days. Callers should be able to choose the minimum number of days. Anyone who sets nothing should keep today's daily behaviour.

Today checkSyncTime computes dayLen as the whole days between the stored update date and now, truncated by integer division of the millisecond difference by 24 * 60 * 60 * 1000. It then branches on dayLen > 0. A positive value fetches the stored GroupsVersionBean, calls checkOrgVersion with the last argument false, and clears autoRefresh. A negative value means the clock was set back, and the current time is saved instead. A value of 0 does nothing beyond the local load that follows. The threshold of one day lives only in that comparison, so no caller can change it.

I want to keep every existing constructor call working unchanged. The class is built from several activities and a fragment with two different constructor signatures. Adding a constructor parameter would mean touching or overloading both. A plain setter with a default of 1 is lighter: callers that never call it get exactly what they get now. The setter is public so activities in other packages can use it, and it must be called before execute to affect the first round. It also applies to the later checkSyncTime call made after the user confirms the refresh dialog, which is consistent.

The comparison becomes dayLen >= checkIntervalDays. With the default of 1 this is the same set of integers as dayLen > 0, so behaviour does not move. I allow 0 as a meaningful value: "check on every run that is not the first". With 0, a dayLen of 0 triggers the version check. A negative dayLen still fails the first test and falls into the else-if, so the clock-set-back reset keeps working. Negative intervals make no sense. They would also pull negative dayLen values into the server branch and starve the reset, so the setter rejects them with an IllegalArgumentException instead of silently clamping. The first-run branch and the priority-2 bypass sit outside this comparison and are untouched. The existing comment giving worked examples has to be reworded so it stays true for a non-default interval.

For example, take a stored date t and now t + 36 hours. dayLen is 1. Today and with the default, 1 > 0 and 1 >= 1 both hold, so the group version is checked. With the interval set to 3, the same input does not check, and only the local load runs. Take now t + 23 hours instead. dayLen is 0, so there is no check today or with the default. With the interval set to 0, 0 >= 0 holds and checkOrgVersion is called with false. Now take a clock set back by 30 hours. dayLen is -1, and with any allowed interval the time is reset.

A test should pin down four things. First, the default still checks at exactly one day and skips at 23 hours. Second, an interval of 3 skips at two days and checks at three. Third, an interval of 0 checks at dayLen 0 but still resets on a negative dayLen. Fourth, the setter throws for -1.

@@ -51,6 +51,24 @@
 
 	private Context context;
 
+	/**
+	 * Whole days that must pass since the stored update date before checkSyncTime asks the server
+	 * to compare group versions. The default of 1 keeps the daily check; 0 checks on every run
+	 * that is not the first.
+	 */
+	private int checkIntervalDays = 1;
+
+	/**
+	 * Sets how many whole days must pass before the group version check. Call it before execute
+	 * for it to affect the first round.
+	 */
+	public void setCheckIntervalDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("checkIntervalDays must not be negative: " + days);
+		}
+		checkIntervalDays = days;
+	}
+
 	public CompanyContactSync(Context context, int kind, String name,
 			String tag, TaskCallback callback, String msg) {
 		super(kind, name, tag, callback, msg);
@@ -101,13 +119,15 @@
 			if (getPriority() != 2) {
 				LogUtils.e("lmh", "有值，存的时间  = " + phonebookUpdateDate
 						+ new Date(Long.parseLong(phonebookUpdateDate)));
-				// Whole days since the stored date, truncated. Stored t and now t + 36 hours gives
-				// 1 and a version check; t + 23 hours gives 0 and no check; a clock set back gives
-				// a negative value, and now is stored instead.
+				// Whole days since the stored date, truncated, compared with checkIntervalDays.
+				// With the default of 1, stored t and now t + 36 hours gives 1 and a version
+				// check; t + 23 hours gives 0 and no check. With an interval of 3, t + 60 hours
+				// gives 2 and no check. A clock set back gives a negative value, and now is stored
+				// instead.
 				int dayLen = (int) ((preOffLineTime - Long
 						.parseLong(phonebookUpdateDate)) / (long) (24 * 60 * 60 * 1000));
 				LogUtils.e("lmh", "dayLen = " + dayLen);
-				if (dayLen > 0) {
+				if (dayLen >= checkIntervalDays) {
 					// 超过一天则检查组版本
 					GroupsVersionBean groupVersion = dataStore
 							.getGroupVersion(getName());
